When a lesson is started a second time, the course tests only check which screen opens, not which lesson it carries. This covers the replay from the cache and the second tap after the basics warning. A replay that plays the wrong lesson or level, or that writes a duplicate cache row, would still pass. A cached click that starts nothing fails with a null pointer instead of a clear assertion. The repeat starts should be checked as closely as the first ones.

In the course-levels test the first tap on lesson 101 goes through started(), and its intent is then checked for "\"lesson_id\":101" in lesson_data and for "Уровень 1" in course_level. The second tap is served from the cache. It is checked with a single line that calls getNextStartedActivity() and compares only the component class name against PlayScreen. The cache row count is checked only before that second tap, with assertTrue around an == 1 comparison. In the continue-after-warning test, the first start is checked for lesson 201, but the second tap only goes through started(course, PlayScreen.class) and the intent it returns is thrown away.

So the replay paths, which are the ones most likely to differ from the first start, are the least checked. Suppose the cache lookup returned another stored lesson, for example JSON with "\"lesson_id\":102", or dropped the level name. The cached line would still see PlayScreen and pass, and with the new lines it fails on the lesson_data or course_level check. Suppose instead the cached click started nothing. getNextStartedActivity() would return null and the test would die with a NullPointerException on getComponent(). With the new lines it fails on an explicit null check first.

For the cached tap I keep the "no await" behaviour. The comment says a cached lesson starts the player within the click itself, and routing it through started() would hide a regression where the cache path turned asynchronous. I hold the intent in a local, assert that it is not null, and then check the same class, lesson_data and course_level as the first start. I also check the hashes table again after the replay. Playing from the cache should read the lesson101 row, not add another, so the count must still be exactly 1. Both count checks become assertEquals(1, ...) against the long that queryNumEntries returns, so a failure reports the actual count instead of a bare false. I leave the later uses of play unchanged, so the PlayScreen built for onListenFinished still comes from the first start.

In the warning test the second tap's intent gets the same lesson check as the first, "\"lesson_id\":201". That pins down that skipping the warning does not also change which lesson is played. I update the comment above that tap so it says the player opens with the same lesson.

I deliberately add no check that nothing else is started after the cached click. The app may refresh in the background, and I cannot be sure it never starts anything later. That would make the test depend on timing rather than on the replay itself. No existing assertion is removed or weakened. started(), row() and fragment() are untouched, so the other course and settings tests keep using them exactly as before.

@@ -163,11 +163,18 @@
         assertEquals("Уровень 1", play.getStringExtra("course_level"));
         // Loading the lesson stored exactly one cache row under the key HashKeys builds: "lesson"
         // followed by the id.
-        assertTrue(DatabaseUtils.queryNumEntries(CacheDatabase.getInstance(app).database, "hashes", "hash = 'lesson101'") == 1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(CacheDatabase.getInstance(app).database, "hashes", "hash = 'lesson101'"));
         row(list(course), 2, R.id.img0).performClick(); // again: from the cache, at once
         // No await here: a cached lesson starts the player within the click itself, so the intent
         // must already be on the list.
-        assertEquals(PlayScreen.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        Intent replay = shadowOf(course).getNextStartedActivity();
+        assertTrue(replay != null);
+        assertEquals(PlayScreen.class.getName(), replay.getComponent().getClassName());
+        // The replay from the cache must carry the same lesson and level as the first start.
+        assertTrue(replay.getStringExtra("lesson_data").contains("\"lesson_id\":101"));
+        assertEquals("Уровень 1", replay.getStringExtra("course_level"));
+        // Playing from the cache reads the stored row and does not store a second one.
+        assertEquals(1, DatabaseUtils.queryNumEntries(CacheDatabase.getInstance(app).database, "hashes", "hash = 'lesson101'"));
 
         // Pausing and resuming around onListenFinished mirror leaving for the player and coming
         // back. The test then expects the list to show the lesson as done.
@@ -203,10 +210,11 @@
         // lesson it was holding.
         shadowOf(course).receiveResult(next, Activity.RESULT_CANCELED, null);
         assertTrue(started(course, PlayScreen.class).getStringExtra("lesson_data").contains("\"lesson_id\":201"));
-        // A second tap goes straight to the player, because this course screen does not show the
-        // warning again.
+        // A second tap goes straight to the player with the same lesson, because this course
+        // screen does not show the warning again.
         row(list(course), 1, R.id.img0).performClick();
-        started(course, PlayScreen.class);
+        Intent again = started(course, PlayScreen.class);
+        assertTrue(again.getStringExtra("lesson_data").contains("\"lesson_id\":201"));
     }
 
     @Test
